When the settings list is rebuilt while open, for example on rotation, the option the user has just picked is lost and the highlight returns to the value the screen opened with. The pick should survive, so users don't confirm an old value unnoticed.

At present onCreate works out valuePos from the launching intent, in the antenna case with getIntExtra("antenavalue", 0), and passes it straight to setCurrentPosition. Nothing there looks at savedInstanceState. When Android recreates the activity after a configuration change, or after its process is reclaimed, it redelivers the same intent, so the adapter is seeded with the opening value again. A pick made in between lives only in the adapter object and disappears with it.

I want to put the adapter's current position into the instance state and prefer it when onCreate gets a bundle. Overwriting valuePos with the restored number would be shorter, but valuePos stands for the position the screen opened with, and toggleSave compares new picks against it, so I keep it as it is and use a separate local for the highlighted row. Writing the pick back into the intent would also work, but it blurs what the caller asked for with what the user did. SRSmartDeviceSettingsActivity, which starts this screen, needs no change, since the extras keep their meaning.

Take the antenna list opened with antenavalue 0, where the user taps the row at position 1 and then rotates. Today the new instance calls setCurrentPosition(0) and the tap is gone. With the saved value it calls setCurrentPosition(1) while valuePos stays 0. On a first launch savedInstanceState is null, so an antenavalue of 1 still highlights row 1, as now.

The adapter is created inside a conditional block, so saving has to tolerate it being absent; the restore then falls back to valuePos because the key is missing. The restored position must still be set before the adapter is attached, to keep the first draw correct. A test should pick a row other than the opening one, recreate the activity, and check both the adapter's position and that valuePos still holds the intent's value. A second case should pin a fresh start without a bundle. The opening comment that describes where the position comes from also needs to mention the saved state.

@@ -2,7 +2,8 @@
  * Presents a one-choice option list whose header, options and hint depend on intent flags: a side
  * choice (RHS/LHS), transmit power levels, a validation method (Email/FingerPrint), or an antenna
  * type (Chip/UFL). onCreate reads the flags, builds the options with getTxPowerModeList, seeds the
- * adapter's current position from a mode-specific extra and binds the adapter to the list. Leaving
+ * adapter's current position from a mode-specific extra, or from the saved state after a
+ * recreation, and binds the adapter to the list. Leaving
  * through the back text reports the adapter's current position, under a key that matches the mode,
  * as the activity result. toggleSave reacts to a newly chosen position. Choosing the second
  * validation option checks for enrolled fingerprints and falls back to the first option if there
@@ -159,12 +160,29 @@
                 valuePos = getIntent().getIntExtra("antenavalue", 0);
                 txtHintStr.setVisibility(View.GONE);
             }
+            // After a recreation the user's latest pick wins over the opening position. valuePos
+            // keeps the opening position, since toggleSave compares against it.
+            int currentPos = valuePos;
+            if (savedInstanceState != null) {
+                currentPos = savedInstanceState.getInt("currentPosition", valuePos);
+            }
             // The position is set before the data and the adapter is attached last, so the first
-            // draw already shows the stored selection.
-            txPowerValueAdapter.setCurrentPosition(valuePos);
+            // draw already shows the stored or restored selection.
+            txPowerValueAdapter.setCurrentPosition(currentPos);
             txPowerValueAdapter.setArrayList(arrayList);
             txPowerList.setAdapter(txPowerValueAdapter);
             txPowerValueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the highlighted position, so a recreated screen does not fall back to the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txPowerValueAdapter != null) {
+            outState.putInt("currentPosition", txPowerValueAdapter.getCurrentPosition());
         }
     }
 
